The printed form of a value-added service puts quotes around a missing value, so a service with no price reads the same as one whose price arrived as the text null. Anyone using that output to check order data cannot tell which happened. Missing values should be recognisable as missing, while values that are present keep printing as they do now, in the same order.

The cause is in how toString builds its text. Each field is concatenated between two literal apostrophes, and Java turns a null reference in a string concatenation into the four letters null. The apostrophes are written whatever the field holds, so a null field and a field holding those four letters come out identically. The comment above the method even documents this, saying that unset values show as 'null'. For a bean whose values are all text this matters: an upstream system that writes the word null into a field is a different fault from one that leaves the field out, and the output hides which of the two occurred.

Take service_price. When it is null, the present text contains service_price='null'. When it holds the string null, the present text also contains service_price='null'. With the new lines the first case gives service_price=null, without apostrophes, and the second still gives service_price='null'. A price of 10 gives service_price='10' both before and after, and an empty string keeps printing as two adjacent apostrophes, so empty, absent and literally null become three distinct outputs.

I want the quoting decision made in one place, so a small private static helper takes a value and returns either the bare word null or the value between apostrophes. The alternative is a conditional expression inside each of the nine concatenations, which repeats the same test nine times and makes it easy to get one of them wrong. Leaving null fields out altogether would also remove the ambiguity, but the text would then no longer list every field, and someone scanning it could not see at a glance that the price is missing. Keeping the field name and dropping only the apostrophes is the smaller change.

The helper does not escape apostrophes inside a value. A memo that contains one prints as it does today, and I leave that alone because it is a separate question from telling absent from present. Labels, separators, field order and the closing brace all stay the same. The comment does have to change, since its example describes exactly the behaviour being corrected. A goods line holds one of these beans through getValue_added_services(), and if its own printed form includes the bean, the clearer text probably appears there too. Anything that searches logs for the quoted form of a missing value would notice the difference; I consider that unlikely, but it is worth checking.

A test should pin three things. A fresh bean prints every field as a bare null with no apostrophes. A bean with service_price set to the string null prints it quoted. A bean with all nine fields filled prints exactly the text it prints now, which guards the labels and the order against a slip while the concatenation is being rewritten.

@@ -114,21 +114,29 @@
     }
 
     /**
-     * Quotes every field in declaration order. For example, with only service_price set to 10, the
-     * text contains service_price='10' and shows every other value as 'null'.
+     * Lists every field in declaration order, quoting only the values that are present. For example,
+     * with only service_price set to 10, the text contains service_price='10' and shows every other
+     * value as a bare null, so a missing value differs from the text 'null'.
      */
     @Override
     public String toString() {
         return "GetSingleValueAddedServicesBO{" +
-                "value_added_gear_id='" + value_added_gear_id + '\'' +
-                ", value_added_gear_name='" + value_added_gear_name + '\'' +
-                ", value_addedgear_bossId='" + value_addedgear_bossId + '\'' +
-                ", value_added_group_id='" + value_added_group_id + '\'' +
-                ", service_price='" + service_price + '\'' +
-                ", period_validity='" + period_validity + '\'' +
-                ", service_start_time='" + service_start_time + '\'' +
-                ", value_added_variety='" + value_added_variety + '\'' +
-                ", memo='" + memo + '\'' +
+                "value_added_gear_id=" + quoteIfPresent(value_added_gear_id) +
+                ", value_added_gear_name=" + quoteIfPresent(value_added_gear_name) +
+                ", value_addedgear_bossId=" + quoteIfPresent(value_addedgear_bossId) +
+                ", value_added_group_id=" + quoteIfPresent(value_added_group_id) +
+                ", service_price=" + quoteIfPresent(service_price) +
+                ", period_validity=" + quoteIfPresent(period_validity) +
+                ", service_start_time=" + quoteIfPresent(service_start_time) +
+                ", value_added_variety=" + quoteIfPresent(value_added_variety) +
+                ", memo=" + quoteIfPresent(memo) +
                 '}';
     }
+
+    /**
+     * Returns the value between apostrophes, or the bare word null when there is no value.
+     */
+    private static String quoteIfPresent(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
